When the bank's webhook delivers paid Pix from more than one day in a single payload, batch mode books all of them under the first notification's date, so later payments get the wrong movement and credit date. Each payment should land in the batch of its own day. A notification without a readable date should still be booked under the payload's reference date. Every day involved must pass the daily-movement check before anything is booked; one refused day blocks the whole payload. The log detail should say when a payment went to another day's batch or had no usable date.

In `processarPixPagosWebHook` the date for the whole payload comes from `getDataReferencia(delbankPixPagos.get(0))`. That single value goes to the log and is also handed to `processaLotePagamentoPix`, where it picks the batch through `getPagamentoLote`. No other notification's date is consulted on that path, although every notification has the same type and can be asked the same question.

The consequence is a booking error rather than a failure. Take a payload of three effective Pix dated 2024-05-10, 2024-05-11 and 2024-05-11, all matching boletos that have no payoff yet. Under the present lines all three entries go into one list, one batch is found or created for 2024-05-10, and `setQuantidadeBaixasGeradas` receives 3. Nothing in the result shows that two of those payments belong to the next day.

The daily-movement check has the same blind spot. `getPagamentoLote` calls `validaMovimentacao` with the payload date only, so in that example 2024-05-11 is never checked. If that day were closed for movement, the two payments would slip in under 2024-05-10 without any complaint.

What I want is to group the entries by the day of their own notification and run the existing batch steps once per day. `processarPixPagoLote` is the natural place to decide the day, because it is the last point where the notification and the payoff entry are both at hand. It therefore returns a map from date to entries instead of a flat list, and I use a `TreeMap` so the batches are handled from the oldest day to the newest. Inside one day the entries keep the order in which they arrived.

One alternative is to split the raw notifications by date first and call the whole batch method once per group. I reject it because that method saves the log in its `finally` block, so a single webhook call would save the same log once per day, and the count of generated payoffs would be overwritten by the last group. Grouping after the entries are built keeps one log, one save and one total.

Another alternative is to put the date on the payoff entry and group on that later. The date on the entry is probably filled from the batch when the entries are saved, so a value placed there earlier would be a temporary one with a different meaning. Pairing the date with the entry through `Map.entry` keeps the grouping key separate, and the pair disappears once the collector has done its work.

The movement check needs more care once there can be several batches. If I left it inside `getPagamentoLote`, the first day could already be saved when the second day is refused. Whether a surrounding transaction would undo that depends on the caller, which I still have to check, so I prefer not to rely on it. I run the check for every day in the map first, and only then open or create any batch. A refused day therefore stops everything before a batch is touched, which is also what happens today when the single date is refused.

The strictness is a visible change. A payload that today passes because its first day is open is refused as a whole if a later day in it is closed. I consider that right, since the check exists to protect the day a payment is booked on, and the exception still ends up in the log through the existing `catch`. Skipping only the closed day would leave a payload half booked, which is harder for an operator to sort out.

Then there is the notification whose own date is missing or cannot be parsed. `getDataReferencia` throws an `EloValidationException` in that case. Today this matters only for the first notification; a later one with a bad date is booked with the rest. If I let the exception reach the per-item `catch`, such a payment would stop being booked, which would be a step backwards. So a small helper turns that exception into an empty `Optional`, logs a warning, and the item falls back to the payload's reference date.

With values: take two effective Pix, the first dated 2024-05-10 and the second without a date. The present lines book both in the batch of 2024-05-10 and write "Boleto importado com sucesso" on both details. The new lines book both in the same batch, but the second detail reads "Boleto importado com sucesso, sem data do pix". The payment is treated as before and the gap in the data becomes visible. The first notification still has to carry a readable date, because the log date depends on it.

The detail text matters for the multi-day case too. The log carries one reference date, so someone reading it would assume that every item sits in that day's batch. In the three-payment example the first detail keeps the plain success text, and the other two read "Boleto importado com sucesso, lote de 2024-05-11". A payload that covers one day with readable dates produces exactly the text it produces today, so nothing changes for what is probably the usual case.

The steps for one day move into `gerarBaixasDoDia`: find or create the batch, read its last sequence, save the entries. The sequence counter has to be created per batch, since `getUltimaSequenciaLote` is asked for a specific batch id. If the batch of 2024-05-10 ends at 7 and the one of 2024-05-11 is at 0, the next numbers are counted on from 7 and from 0 independently. The total written to the log is the sum of the sizes of all groups, so the example still reports 3, now spread over two batches.

Some comments go stale with this and I bring them into line: the class description that speaks of one open batch, the remark that the first notification supplies the batch date, and the descriptions of the batch methods. Direct-payment mode works without batches, and its call in `processarPixPagosWebHook` stays as it is.

A test should pin down the three-payment example: two batches requested, for 2024-05-10 and 2024-05-11, with one and two entries, and a logged count of 3. A second should make the check refuse 2024-05-11 and assert that no batch is looked up or saved, that the log carries the error and that the exception comes out. A third should send an undated second notification and assert both the fallback day and its text. A last one should keep a single-day payload at one batch with the plain success text.

@@ -1,7 +1,8 @@
 /*
  * Receives paid-Pix notifications from the bank's webhook, matches each to a boleto by its txid,
- * and settles it in one of two ways chosen by a convênio flag: as automatic-payoff entries in an
- * open payment batch, or by paying the linked installments directly. Each run fills the given
+ * and settles it in one of two ways chosen by a convênio flag: as automatic-payoff entries in
+ * open payment batches, one batch per payment day found in the payload, or by paying the linked
+ * installments directly. Each run fills the given
  * IntegracaoPixPagoLog with one detail per notification. The log is saved in a separate new
  * transaction from a finally block, so it is stored even when processing throws. The class also
  * registers or removes the webhook with the bank's API through a certificate-backed REST client
@@ -60,8 +61,10 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
@@ -153,8 +156,9 @@
 
         Long entidade = contextService.getEntidadePrincipal();
         List<WebHookDadosDelBankDTO> delbankPixPagos = WebHookDadosDelBankDTO.from(pixPagos);
-        // The reference date of the whole payload comes from its first notification alone, and it
-        // becomes both the batch date and the log date.
+        // The reference date of the whole payload comes from its first notification alone. It is
+        // the log date and, in batch mode, the fallback day for notifications that carry no
+        // readable date of their own.
         LocalDate dataReferencia = getDataReferencia(delbankPixPagos.get(0));
 
         log.setDataReferencia(dataReferencia);
@@ -188,26 +192,25 @@
     }
 
     /**
-     * Builds the payoff entries first and opens or creates a batch only when at least one entry
-     * exists. A payload whose items are all rejected therefore neither checks the movement date
-     * nor creates an empty batch. Errors are written to the log and rethrown, and the finally
-     * block saves the log in every case.
+     * Builds the payoff entries first, grouped by payment day, and opens or creates a batch only
+     * for days that have at least one entry. A payload whose items are all rejected therefore
+     * neither checks a movement date nor creates an empty batch. Errors are written to the log
+     * and rethrown, and the finally block saves the log in every case.
      */
     private void processaLotePagamentoPix(Convenio convenio, IntegracaoPixPagoLog log, List<WebHookDadosDelBankDTO> listPixPagos, LocalDate dataReferencia, Long entidade) {
         try {
-            List<BaixaAutomaticaDetalhe> baixaAutomaticaDetalhes = processarPixPagoLote(listPixPagos, log, convenio);
-            if (!baixaAutomaticaDetalhes.isEmpty()) {
-                PagamentoLote lote = this.getPagamentoLote(convenio, dataReferencia, entidade, new ImportacaoPixPagoResultadoDTO());
-
-                // The counter starts at the batch's last used sequence and is advanced inside the
-                // lambda in salvarItensGerados. For example, if the last sequence is 7, three new
-                // entries get 8, 9 and 10.
-                AtomicLong sequence = new AtomicLong(baixaAutomaticaDetalheService.getUltimaSequenciaLote(lote.getId()));
-                salvarItensGerados(baixaAutomaticaDetalhes, lote, sequence);
-
-                // Counts only the notifications that produced an entry; skipped and failed ones
-                // are still visible as details in the log.
-                log.setQuantidadeBaixasGeradas(baixaAutomaticaDetalhes.size());
+            Map<LocalDate, List<BaixaAutomaticaDetalhe>> baixasPorData =
+                    processarPixPagoLote(listPixPagos, log, convenio, dataReferencia);
+            if (!baixasPorData.isEmpty()) {
+                // Every day is checked before the first batch is touched, so a refused day stops
+                // the payload without leaving the other days booked.
+                baixasPorData.keySet().forEach(data -> this.validaMovimentacao(entidade, data));
+
+                baixasPorData.forEach((data, baixas) -> this.gerarBaixasDoDia(convenio, entidade, data, baixas));
+
+                // Counts only the notifications that produced an entry, over all days; skipped
+                // and failed ones are still visible as details in the log.
+                log.setQuantidadeBaixasGeradas(baixasPorData.values().stream().mapToInt(List::size).sum());
             }
         } catch (Exception e) {
             // The message and the full stack trace are joined with the platform line separator
@@ -221,13 +224,24 @@
     }
 
     /**
-     * The daily-movement check runs first, so a rejected date stops the flow before any batch is
-     * looked up or created. An open batch for the same convênio and date is reused; otherwise a
-     * new one is saved, and loteNovo on the result records which case happened.
+     * Saves the entries of one payment day in the batch of that day. The caller has already
+     * checked the day's movement.
+     */
+    private void gerarBaixasDoDia(Convenio convenio, Long entidade, LocalDate data, List<BaixaAutomaticaDetalhe> baixas) {
+        PagamentoLote lote = this.getPagamentoLote(convenio, data, entidade, new ImportacaoPixPagoResultadoDTO());
+
+        // The counter starts at the batch's last used sequence and is advanced inside the lambda
+        // in salvarItensGerados. For example, if the last sequence is 7, three new entries get 8,
+        // 9 and 10.
+        AtomicLong sequence = new AtomicLong(baixaAutomaticaDetalheService.getUltimaSequenciaLote(lote.getId()));
+        salvarItensGerados(baixas, lote, sequence);
+    }
+
+    /**
+     * An open batch for the same convênio and date is reused; otherwise a new one is saved, and
+     * loteNovo on the result records which case happened.
      */
     private PagamentoLote getPagamentoLote(Convenio convenio, LocalDate dataReferencia, Long entidade, ImportacaoPixPagoResultadoDTO resultado) {
-        this.validaMovimentacao(entidade, dataReferencia);
-
         Optional<PagamentoLote> loteJaExistente = pagamentoLoteService.findAbertoByConvenioAndData(convenio, dataReferencia);
         resultado.setLoteNovo(loteJaExistente.isEmpty());
         return loteJaExistente.orElseGet(() -> this.createPagamentoLote(convenio, entidade, dataReferencia));
@@ -319,9 +333,11 @@
      * Builds one payoff entry per usable notification and returns null for the others, which the
      * filter removes. Each notification's detail is added to the log before any check, so rejected
      * and failing items are recorded too. The IMPORTADO message type is looked up once for the
-     * whole list.
-     */
-    private List<BaixaAutomaticaDetalhe> processarPixPagoLote(List<WebHookDadosDelBankDTO> listPixPago, IntegracaoPixPagoLog log, Convenio convenio) {
+     * whole list. The entries come back grouped by payment day, oldest day first, and keep the
+     * payload order within a day.
+     */
+    private Map<LocalDate, List<BaixaAutomaticaDetalhe>> processarPixPagoLote(
+            List<WebHookDadosDelBankDTO> listPixPago, IntegracaoPixPagoLog log, Convenio convenio, LocalDate dataReferencia) {
         TipoMensagem tipoMensagem = tipoMensagemService.findTipoMensagem(TipoMensagemEnum.IMPORTADO);
 
         return listPixPago.stream().map(
@@ -349,8 +365,13 @@
                             return null;
                         }
 
-                        detalhe.setObservacao("Boleto importado com sucesso");
-                        return getBaixaAutomaticaDetalhe(pix, bloqueto, tipoMensagem);
+                        // Without a readable date of its own the payment is still booked, under
+                        // the payload's reference date.
+                        Optional<LocalDate> dataPix = findDataPix(pix);
+                        LocalDate dataBaixa = dataPix.orElse(dataReferencia);
+
+                        detalhe.setObservacao(getObservacaoImportado(dataPix.isPresent(), dataBaixa, dataReferencia));
+                        return Map.entry(dataBaixa, getBaixaAutomaticaDetalhe(pix, bloqueto, tipoMensagem));
                     } catch (Exception ex) {
                         detalhe.setMensagemErro(ex.toString());
                         // The method parameter named log shadows the logger field, which is why
@@ -360,7 +381,40 @@
                     }
 
                 }
-        ).filter(Objects::nonNull).collect(Collectors.toList());
+        ).filter(Objects::nonNull).collect(Collectors.groupingBy(
+                Map.Entry::getKey,
+                TreeMap::new,
+                Collectors.mapping(Map.Entry::getValue, Collectors.toList())));
+    }
+
+    /**
+     * Reads the notification's own date. A missing or unreadable one gives an empty result
+     * instead of the validation error, so the caller can fall back to the payload's date.
+     */
+    private Optional<LocalDate> findDataPix(WebHookDadosDelBankDTO pix) {
+        try {
+            return Optional.of(getDataReferencia(pix));
+        } catch (EloValidationException e) {
+            log.warn("Pix sem data própria válida, será usada a data de referência do envio: {}", e.getMessage());
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * The log holds a single reference date, so the detail says when a payment was booked on
+     * another day or had no usable date. For example, a Pix of 2024-05-11 in a payload of
+     * 2024-05-10 gives "Boleto importado com sucesso, lote de 2024-05-11".
+     */
+    private static String getObservacaoImportado(boolean possuiDataPropria, LocalDate dataBaixa, LocalDate dataReferencia) {
+        if (!possuiDataPropria) {
+            return "Boleto importado com sucesso, sem data do pix";
+        }
+
+        if (!dataBaixa.equals(dataReferencia)) {
+            return String.format("Boleto importado com sucesso, lote de %s", dataBaixa);
+        }
+
+        return "Boleto importado com sucesso";
     }
 
     /**
